The enum entries list answers every question by constant: `contains` and `indexOf` take an enum instance, and anything else, including a name string, quietly yields false or -1. Code that holds only a name, from configuration, user input or a saved record, has to walk `get`/`getSize` itself. It has to decide on its own whether case matters and what to do when nothing matches. The list should be able to answer by name. It should support both the exact declared name and a case-insensitive match, and report a clear error for an unknown name. Existing lookups by constant must behave exactly as they do now.

The list fills its constant array lazily through `getValues`, which reads `source.constants` once and caches the result in the volatile `values` field. Every lookup works from that array. `contains` and `indexOf` begin with an `instanceof Enum` test, use the element's ordinal as a direct slot index, and accept the match only if the slot holds the identical instance. This is fast and precise, but it only helps a caller that already holds a constant.

The gap shows once the argument is a name. For an enum `Color { RED, GREEN }`, `indexOf("GREEN")` returns -1 and `contains("GREEN")` returns false, because a `String` fails the `instanceof Enum` test. Nothing is wrong with that behaviour for a list of enums, and it must stay. But a caller with a name has no helper here. It has to loop over `get(i)` itself and compare `name()` or, worse, `toString()`. It also has to decide case handling and the not-found outcome on its own, every time.

I want name-based lookups on the list: an index lookup by exact name, the same lookup with an ignore-case option, a membership check by name, and a fetch of the constant by name that fails loudly when nothing matches. I am not overloading `indexOf` or `contains` to accept strings. That would change results callers get today, because `indexOf("GREEN")` would stop returning -1, and it would blur the list contract, where `indexOf` means element equality. Separate, clearly named methods leave the existing ones untouched.

The core is one scanning method, `indexOfName(String name, boolean ignoreCase)`. The ordinal trick that `indexOf` relies on cannot apply, because a name carries no ordinal, so this method walks the cached array from index 0 upward and returns the first match, or -1. Enum constant arrays are small, and the scan reads the same array that `getValues` already caches, so I see no reason to build a name map. A map would add a second lazily built, volatile field with its own publication concerns, for little gain.

The comparison goes through a small private static helper that uses `Enum.name()`, not `toString()`. An enum may override `toString` for display, and matching on it would make lookups depend on presentation text. `name()` is the declared identifier, the same thing `Enum.valueOf` matches. With `ignoreCase` true the helper uses `equalsIgnoreCase`, otherwise `equals`.

There is an edge case in ignore-case matching. An enum may declare constants whose names differ only in case, say `a` and `A`. Then `indexOfName("A", true)` must still return a single, predictable answer. Scanning in ordinal order and returning the first hit means the lowest index wins, and I state that in the method's comment so callers do not have to guess. Exact matching never has that ambiguity, because constant names are unique within an enum.

A null name is a caller mistake, not a "not found". I check it with `ParameterChecks.checkNotNull(name, "name")`, the same call the file already makes for `element` in `contains`, `indexOf` and `lastIndexOf`. Whatever that helper throws for `element` today, probably a null-pointer style exception, it will throw for `name` too. That keeps failure behaviour consistent within the class. The convenience overloads all delegate to the scanning method, so they inherit the check rather than repeating it.

For fetching the constant, `getByName` mirrors `Enum.valueOf`. On no match it throws `IllegalArgumentException` with the text "No constant with name: " followed by the name, and it never returns null. A null return would push a check onto every caller and hide typos. The boolean overload adds case-insensitivity, and the one-argument form matches exactly. I do not reuse `ResourceHelper.format` for this message. In this file it is only ever called with two ints and two strings to build the index-out-of-bounds text, and that shape does not fit a name message.

`containsName` covers the common "is this a valid name" question, with an exact form and an ignore-case form. Each is simply a scan result compared with zero. The existing `contains`, `get`, `getSize`, `indexOf` and `lastIndexOf` keep their bodies unchanged. The header comment currently says lookups use the ordinal "instead of scanning", which stays true for lookups by constant. I extend it with a sentence that name lookups, by necessity, scan the cached array in ordinal order, so the comment no longer implies that every lookup avoids scanning.

Here are concrete values for `Color { RED, GREEN }`. Today `indexOf("GREEN")` gives -1, and no other method gives anything better. With the new methods, `indexOfName("GREEN")` gives 1, while `indexOfName("green")` gives -1 because the match is exact. `indexOfName("green", true)` gives 1, and `containsName("Red", true)` gives true. `getByName("BLUE")` throws `IllegalArgumentException` with "No constant with name: BLUE". Meanwhile `indexOf("GREEN")` still returns -1 and `indexOf(Color.GREEN)` still returns 1.

A test should pin down each of these points. It should cover exact versus ignore-case results for the same input, -1 and false for unknown names, and the exception type and message from `getByName`. It should cover the null-name failure from each public entry point. It should check that for names differing only in case, ignore-case lookup returns the lower index. It should use an enum that overrides `toString`, to prove that `toString` text does not match while `name()` does. Finally, it should confirm that `indexOf` and `contains` with a `String` argument still return -1 and false.

@@ -2,7 +2,9 @@
  * Presents the constants of an enum source as a read-only indexed list. The constant array is
  * fetched from the source on first use and cached. Membership and index lookups then use each
  * enum's ordinal as a direct array index instead of scanning, and they check that the slot holds
- * that same instance.
+ * that same instance. Constants can also be looked up by their declared name, either exactly or
+ * ignoring case; since a name carries no ordinal, those lookups scan the cached array in ordinal
+ * order.
  */
 package enums;
 
@@ -46,6 +48,16 @@
         return found == enum_;
     }
 
+    // Returns whether a constant with exactly the given declared name is present.
+    public boolean containsName(String name) {
+        return this.indexOfName(name, false) >= 0;
+    }
+
+    // Returns whether a constant with the given declared name is present, optionally ignoring case.
+    public boolean containsName(String name, boolean ignoreCase) {
+        return this.indexOfName(name, ignoreCase) >= 0;
+    }
+
     @Override
     public Object get(int index) {
         Enum<?>[] enumArray = this.getValues();
@@ -54,6 +66,23 @@
             throw new IndexOutOfBoundsException(ResourceHelper.format(index, size, "index: ", ", size: "));
         }
         return enumArray[index];
+    }
+
+    // Returns the constant with exactly the given declared name, as Enum.valueOf does. Throws
+    // IllegalArgumentException when no constant matches.
+    public Enum getByName(String name) {
+        return this.getByName(name, false);
+    }
+
+    // Returns the constant with the given declared name, optionally ignoring case. When several
+    // names match ignoring case, the one with the lowest index is returned. Throws
+    // IllegalArgumentException when no constant matches.
+    public Enum getByName(String name, boolean ignoreCase) {
+        int index = this.indexOfName(name, ignoreCase);
+        if (index < 0) {
+            throw new IllegalArgumentException("No constant with name: " + name);
+        }
+        return this.getValues()[index];
     }
 
     @Override
@@ -68,6 +97,12 @@
             return enums;
         }
         return this.values = (Enum[]) this.source.constants;
+    }
+
+    // Compares the constant's declared name, not its toString, which an enum may override.
+    private static boolean nameMatches(Enum<?> enum_, String name, boolean ignoreCase) {
+        String constantName = enum_.name();
+        return ignoreCase ? constantName.equalsIgnoreCase(name) : constantName.equals(name);
     }
 
     @Override
@@ -93,6 +128,26 @@
         return ordinal;
     }
 
+    // Returns the index of the constant whose declared name is exactly the given name, or -1 if
+    // there is none.
+    public int indexOfName(String name) {
+        return this.indexOfName(name, false);
+    }
+
+    // Returns the index of the first constant, in ordinal order, whose declared name matches the
+    // given name, or -1 if there is none. When ignoreCase is true and several names differ only in
+    // case, the lowest index wins. Unlike indexOf this cannot use an ordinal directly, so it scans.
+    public int indexOfName(String name, boolean ignoreCase) {
+        ParameterChecks.checkNotNull(name, "name");
+        Enum<?>[] enumArray = this.getValues();
+        for (int i = 0; i < enumArray.length; i++) {
+            if (nameMatches(enumArray[i], name, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int lastIndexOf(Object element) {
         if (!(element instanceof Enum)) {
